When an interstitial closes, the slot is told only that it closed. Nothing ties together what happened while the ad was up, so code in this package cannot tell a two-second dismissal from an ad that was clicked and watched to the end. Make the outcome of the most recent showing available from the interstitial listener: how long the ad stayed open, whether it was clicked, and whether its video finished. It must already be correct when the slot's own handlers run, and stay readable until the next ad is shown. Existing notifications, reports and reloading must not change.

The listener treats every SDK event as a separate fact. A show calls slot.onInterstitialShown(), a click calls slot.onInterstitialClicked(), the end of the video calls slot.onVideoComplete(), and a close calls slot.onInterstitialClosed() followed by slot.reloadInterstitial(). None of those calls takes an argument, and the only field held here is the slot itself. So at close time, which is when pacing or reward decisions are most naturally made, the listener has nothing to say about the showing that has just ended.

Two cases make the gap concrete. In the first, an ad is shown, clicked after 2 seconds, finishes its video at 15 seconds and is closed at 17. In the second, an ad is shown and dismissed after 1.5 seconds. At close, both produce the same onInterstitialClosed() and the same reload. With the new state, the first reads about 17000 milliseconds, clicked, and video completed. The second reads about 1500 milliseconds, not clicked, and not completed.

This listener is the right place for the record because all the needed events already pass through it. I could pass the values as arguments to onInterstitialClosed, but that changes a method on TopOnHandler, which probably has other callers or subclasses. I could also put the duration into the close report, whose second argument to entityRvalue.haPartial is null. Whatever receives that report may depend on its present shape, so I leave it alone. Package-level getters on the listener cost existing code nothing.

Ordering matters more than the arithmetic. The state has to be updated before the slot is notified, otherwise a handler that looks at it sees the previous showing or a half-finished one. So the reset happens just before onInterstitialShown(), the click is recorded just before onInterstitialClicked(), the completion just before onVideoComplete(), and the duration just before onInterstitialClosed(). Each of those handlers then sees a record that includes its own event.

The moment of reset needs a choice too. Resetting at close would be useless, since that is when people want to read the values. Resetting when the next ad loads is also wrong, because reloadInterstitial() follows the close directly and a quick load could wipe the record while somebody is still using it. Resetting at show means the outcome lasts through the reload and the wait, and is replaced only when there is a new showing to describe.

For the duration I use System.nanoTime() rather than the wall clock, since a user or the network can move the wall clock while an ad is open and produce a negative or absurd figure. The difference is divided down to whole milliseconds. While the ad is still open there is no final duration, so the getter returns -1, which is also what it returns before the first showing ever closes. I prefer that to 0, because an ad dismissed within the same millisecond could legitimately read 0.

A close should only be measured if a show came before it. Without a guard, a close with no show would subtract a start time of zero and yield a meaningless number, and a repeated close would stretch the duration of a showing that had already ended. A flag set on show and cleared on close handles both: the stray close leaves the duration as it was, while the slot is still notified and still asked to reload exactly as today.

Clicks and video completion are not tied to that flag. If the SDK delivers a click slightly after the close, it still belongs to the last ad shown, and dropping it would lose real information. The cost is that an event delivered ahead of its own show is wiped by the reset. I expect show to come first for both, but the SDK's ordering across ad networks still has to be checked. The completion flag answers only one question, whether the video reached its end. An ad without video, one closed early and one whose playback broke all read as not completed.

I don't want to assume that the SDK's callbacks and the readers share a thread, so the fields are volatile. That gives visibility, not an atomic snapshot of all three values. Reading them inside the slot's handlers is consistent as long as the events arrive one after another, which is probably how the SDK delivers them.

Tests should use a slot that reads the listener from inside its handlers. Worth pinning down are: -1 and two false values before anything is shown; -1 again during a second showing after a first has closed; a non-negative duration already present inside onInterstitialClosed(); click and completion surviving the close and being cleared by the next show; and a second close leaving the duration untouched while onInterstitialClosed() and reloadInterstitial() are still called.

@@ -4,7 +4,8 @@
  * entityRvalue.haPartial. Load success and failure go to the slot's load handlers, and show and
  * click events update the slot. Close notifies the slot and then asks it to reload, and video end
  * or error go to its video handlers. The show event also hands the ad's publisher revenue and
- * currency to the application object.
+ * currency to the application object. The outcome of the most recent showing (time open, click,
+ * finished video) is kept here and can be read until the next interstitial is shown.
  */
 package app.ads.callbacks;
 
@@ -18,10 +19,42 @@
 import com.seltenix.template.StringDecoder;
 
 class InterstitialCallback implements ATInterstitialListener {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
     final TopOnHandler slot;
+    
+    // Outcome of the most recent showing. It is reset when an ad is shown, not when one closes or
+    // loads, so it outlives the reload that follows a close. Each field is updated before the slot
+    // is notified of the event, so the slot's handlers already see it.
+    private volatile boolean open;
+    private volatile long shownAtNanos;
+    private volatile long openMillis = -1;
+    private volatile boolean clicked;
+    private volatile boolean videoCompleted;
     
 	InterstitialCallback(TopOnHandler slot) {
 		this.slot = slot;
+	}
+	
+	/**
+	 * How long the most recently shown interstitial stayed open, in milliseconds, or -1 if it is
+	 * still open or none has been shown and closed yet.
+	 */
+	long lastOpenMillis() {
+		return openMillis;
+	}
+	
+	/** Whether the most recently shown interstitial has been clicked. */
+	boolean wasLastClicked() {
+		return clicked;
+	}
+	
+	/**
+	 * Whether the video of the most recently shown interstitial played to its end. Also false for
+	 * an ad that has no video.
+	 */
+	boolean wasLastVideoCompleted() {
+		return videoCompleted;
 	}
 	
 	@Override
@@ -53,6 +86,7 @@
 		
 		entityRvalue.haPartial(StringDecoder.decode(""), null);
 		
+		clicked = true;
 		slot.onInterstitialClicked();
 	}
 
@@ -62,6 +96,13 @@
 		RemoteLogger.error(slot.logTag, slot.formatKey() + StringDecoder.decode("") + entity.toString() );
 		
 		entityRvalue.haPartial(StringDecoder.decode(""), null);
+		
+		// A new showing starts here, so forget the outcome of the previous one.
+		openMillis = -1;
+		clicked = false;
+		videoCompleted = false;
+		shownAtNanos = System.nanoTime();
+		open = true;
 		
 		slot.onInterstitialShown();
 		
@@ -75,6 +116,12 @@
 		
 		entityRvalue.haPartial(StringDecoder.decode(""), null);
 		
+        // A close without a preceding show, or a repeated one, has no duration to measure.
+        if (open) {
+        	openMillis = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI;
+        	open = false;
+        }
+        
         slot.onInterstitialClosed();
         
         // The next interstitial is requested only after the slot has handled the close.
@@ -97,6 +144,7 @@
 		
 		entityRvalue.haPartial(StringDecoder.decode(""), null);
 		
+        videoCompleted = true;
         slot.onVideoComplete();
 	}
 
